Closing a delta stream does not really leave it closed. After close() or abort(), isClosed() still answers false and the last item is still current, so a consumer that checks the flag carries on with a stream whose resources are gone. Closing twice, or closing and then aborting, also runs the close action again.

Once closed, a stream should report itself closed and have no current item, and a close action should run at most once, even if it fails. The links must stay readable, and subclasses that mark themselves closed first must still get their cleanup.

The present close() does one thing: it fetches the close action and runs it if it is not null. It never touches isClosed_, which starts as false, and it never touches deltaItem_. The comment at the top of the class says so outright: close() never changes the closed flag, and only setClosed alters it. So the base class offers both a close operation and a closed question, and the two have no connection.

That matters because the flag is consulted. EntityStream returns false early when its delta stream says it is closed, and otherwise goes on to ask hasEntity() and getEntity(). With a stream that relies on the inherited close(), that early return never triggers, and a stale entity can still be handed out after the close action has released whatever stood behind it.

The second half of the problem is repetition. close() reads the action but leaves it in closeAction_, and abort() simply calls close(). A caller that aborts on an error and then closes in a finally block, which is a perfectly ordinary pattern, runs the action twice. Whether that hurts depends on the action, but an action that releases something should not have to defend itself against being asked again.

A concrete case: a stream holds an entity as its current item and has an action that adds one to a counter. Under the present lines, after close() the counter is 1, isClosed() is false and hasCurrent() is true. After a following abort() the counter is 2. Under the new lines, after close() the counter is 1, isClosed() is true and hasCurrent() is false, and the following abort() leaves the counter at 1.

The obvious guard would be to return from close() at once when isClosed_ is already true. I reject that, because subclasses set the flag themselves. AtomDeltaStream calls setClosed(true) and later super.close(), and JsonDeltaStream also sets the flag in its own code. With an early return on the flag, the first of these would reach close() already marked as closed and its action would never run. That would trade a double cleanup for a missing one, which is worse.

So the flag cannot be the record of whether the cleanup has happened. The action itself can be that record: close() takes it, sets the stored one to null and only then runs it. A second close() finds null and falls through the check that is already there. For a subclass that calls setClosed(true) and then super.close(), the counter from my example goes to 1 both under the present lines and under the new ones, and only a repeated call behaves differently.

I considered a separate boolean saying that the action has run. It would need resetting whenever setCloseAction is given a new action, so there would be two fields to keep in step. Dropping the reference has no such coupling, and it also stops a closed stream from holding on to whatever the action captured. The visible cost is that getCloseAction() returns null after closing. It is package-private, so only code in the same package could notice, and I should check that nothing there reads the action back after a close.

The order inside close() is deliberate. The flag, the item and the stored action are all settled before run() is called. If the action throws, the exception still reaches the caller as it does now, but the stream is already closed and empty. A later close() does not try the failed action again, whereas today it would. I think that is right, since a half-finished release is rarely safe to repeat, and it is what running at most once has to mean.

The same order takes care of re-entry. Today an action that itself calls close() on the stream fetches the same action again and recurses until the stack overflows. With the action detached first, the inner call finds nothing to run and returns, and the outer one completes.

I clear the current item in close() rather than in setClosed(true). A subclass may mark the stream closed at a moment when it still wants its item readable, and setClosed is a plain setter today, so giving it a side effect would reach further than the problem does. AtomDeltaStream already calls setDeltaItem(null) itself, so clearing again in close() is harmless there and gives other subclasses the same result.

The links are another matter. The next link and the delta link are what a consumer needs in order to continue after the last item, and it is probably common to read them once the stream has been closed. close() leaves all three alone, and I want that written down, so that nobody later tidies them away together with the item.

One interaction needs a check in the subclasses. JsonDeltaStream overrides close() and tests isClosed() in abort(). If an override called super.close() first and afterwards decided by the flag whether to release its own resources, it would now see true and skip that work. It probably does not work in that order, but I would confirm it before relying on this.

Several comments have to follow. The class comment becomes false as it stands, and the one inside close() says that an unset action means closing does nothing, which no longer holds. The notes on getEntity() and hasCurrent() remain true but should mention the closed case, because getEntity() now throws its usage error after close() where it used to return the stale entity. setCloseAction and setClosed deserve a word too: an action set after closing waits for another close(), and the setter alone performs no cleanup.

Tests can use a small subclass with a trivial next() and a counting action. They should pin down the flag, the missing item and the surviving links after close(), and a count of 1 after any mix of close() and abort(). They should also cover setClosed(true) followed by close() still running the action, an action that throws leaving the stream closed and not being run again, an action that calls close() itself, and a stream without any action still ending up closed.

@@ -2,9 +2,14 @@
  * Holds the state of a cursor over delta items (the current item, which may be an entity or a
  * changed link), three link strings and a closed flag, while subclasses supply next() to advance.
  * Callers call next(), then inspect the current item with hasEntity/getEntity or hasLink/getLink.
- * The typed getters throw a usage error when the item is of the other kind. close() and abort()
- * only run an optional close action set from inside the package; close() itself never changes the
- * closed flag, which only setClosed alters.
+ * The typed getters throw a usage error when the item is of the other kind.
+ *
+ * close() marks the stream closed, drops the current item and then runs an optional close action
+ * set from inside the package; abort() does the same by way of close(). A close action runs at most
+ * once, however often the stream is closed or aborted. The three links stay readable after closing.
+ *
+ * Subclasses may also mark the stream closed themselves with setClosed. That alone neither drops
+ * the current item nor runs the close action, so they still have to call close() for the cleanup.
  */
 package com.sap.xscript.data;
 
@@ -17,24 +22,49 @@
   private String readLink_;
 
   private Object deltaItem_;
+
+  // The action that the next close() has to run. It goes back to null as soon as close() takes it,
+  // so a non-null value always means cleanup that is still outstanding.
   private RunAction closeAction_;
+
+  // Says only that the stream is closed, not that the close action has run: subclasses may set this
+  // before they call close().
   private boolean isClosed_ = false;
 
   /**
-   * Aborting does exactly what closing does; there is no separate cleanup path.
+   * Aborting does exactly what closing does; there is no separate cleanup path. Aborting a stream
+   * that was closed before, or closing an aborted one, therefore does not clean up twice.
    */
   public void abort() {
     close();
   }
 
+  /**
+   * Marks the stream closed, drops the current item and runs the close action if one is waiting.
+   * The links are kept, because callers may need them to continue after the last item.
+   *
+   * All state is settled before the action runs. If the action throws, the stream is closed all the
+   * same and the action is not tried again; if the action calls close() itself, that inner call
+   * finds nothing left to run.
+   */
   public void close() {
+    setClosed(true);
+    setDeltaItem(null);
+
+    // Whether to run the action must not depend on the closed flag, which a subclass may have set
+    // already. Taking the action off the stream is what keeps it from running twice.
     RunAction action = getCloseAction();
-    // The close action may be unset, in which case closing does nothing.
+    setCloseAction(null);
+
+    // The close action may be unset or already used, in which case there is nothing to release.
     if (action != null) {
       action.run();
     }
   }
 
+  /**
+   * The action that the next close() will run, or null when none was set or it has been used.
+   */
   RunAction getCloseAction() {
     return closeAction_;
   }
@@ -58,7 +88,7 @@
 
   /**
    * A null current item also fails the instanceof test, so this throws when there is no item at
-   * all, not only when the item is a link.
+   * all, not only when the item is a link. That is also the case once close() has dropped the item.
    */
   public EntityValue getEntity() {
     Object o = getDeltaItem();
@@ -85,7 +115,8 @@
   }
 
   /**
-   * An item is current only while a non-null value is stored through setDeltaItem.
+   * An item is current only while a non-null value is stored through setDeltaItem. Closing the
+   * stream stores null, so no item stays current after close() or abort().
    */
   public boolean hasCurrent() {
     return getDeltaItem() != null;
@@ -99,6 +130,10 @@
     return getDeltaItem() instanceof ChangedLink;
   }
 
+  /**
+   * True once close() has been called, even if the close action failed, and also when a subclass has
+   * marked the stream closed through setClosed.
+   */
   public boolean isClosed() {
     return isClosed_;
   }
@@ -108,10 +143,18 @@
    */
   public abstract boolean next();
 
+  /**
+   * Sets the action for the next close(), replacing one that has not run yet. An action set on a
+   * stream that is already closed is not run at once; it waits for another call to close().
+   */
   void setCloseAction(final RunAction value) {
     closeAction_ = value;
   }
 
+  /**
+   * Changes only the flag. The current item and the close action are left for close() to deal with,
+   * and close() does so even when the flag is already set.
+   */
   public void setClosed(final boolean value) {
     isClosed_ = value;
   }
